When a remote switch reports itself on the add-switch screen and the app has no setup screen for it, the screen closes anyway. Code 81 gets a brief toast on the way out. An unknown code gets no message at all, so it looks as if adding simply failed. The user then has to navigate back and start over to try another switch. The screen should stay open for both cases, say that the switch is not available yet, and let the user either keep waiting for another switch or leave. Supported switches must behave as they do now.

The handler for type 14 results does two jobs in a row. It decides which screen fits the reported switch code, and then it calls finish() whatever it decided. The comment above that call says so openly: it runs after every type 14 result, including code 81 and unknown codes. Whether anything was opened plays no part in whether the screen closes, and that is the cause of the problem.

Take "81" through the present lines. Parsed as hex and masked with 0x70 it gives 0, so it reaches the inner switch, where its case shows a short toast with hint_coming_soon. Then finish() runs. The message appears while the screen is already going away, and a user who has another switch at hand has lost the place where it could be added.

An unlisted code such as "04" is worse. It also masks to 0, lands in the default branch, and that branch does nothing. The screen finishes with no word of explanation. From the user's side this cannot be told apart from a crash or a stray tap on the return button. I want both cases to end in the same visible state: the screen still there, with an explanation and a choice.

The choice is between waiting for another switch and leaving. I considered merely keeping the toast and skipping finish(), which would be much smaller. But a toast vanishes by itself, and a switch that keeps reporting would produce one toast after another. Staying silently on the screen also leaves open whether the gateway is still ready to accept something. A dialog gives the user a clear point at which to say "go on", and gives the code a clear point at which to prepare the gateway again.

For that preparation I reuse the safe reset that onCreate already sends to the current gateway. Leaving and reopening the screen would send a plain reset through finish() and then the safe reset on creation. Sending only the safe reset is probably enough, since it is what starts the wait on a fresh screen, but this should be checked against a real gateway after an unsupported switch has reported. No new command is involved either way.

To make the decision testable by the handler, the mapping from code to editor moves into a small method, getEditorClass, which returns the activity class or null. The four supported codes keep their targets: "82" goes to SwitchThreeTypeActivity, "02" to SwitchwTwoTypeActivity, "01" to SwitchwOneTypeActivity and "03" to SwitchwTwo_AC_TypeActivity. The four near-identical blocks that build an Intent and start it collapse into one. Code 81 needs no case of its own any more, because null now means "no editor for this" and covers it together with unknown codes.

Under the new lines "02" masks to 0, yields SwitchwTwoTypeActivity, starts it with a plain Intent and reaches finish(), exactly as before. "81" and "04" both yield null, bring up the dialog and return before finish(). A code such as "91" masks to 0x10, so it still goes to SwitchLinkUtil.openKeyActivity and the screen still closes afterwards. I leave that branch alone: nothing here tells me whether openKeyActivity can decline a device, so it keeps counting as handled.

The listener stays active while the dialog is up, and I want that. If a supported switch reports in the meantime, its editor should open without the user having to clear the dialog first. That makes finish() responsible for taking the dialog down, which it now does before its other work. The same step covers a gateway disconnect, which also closes the screen through finish().

The opposite case is a second unsupported report while the dialog is showing. Stacking a new dialog on the old one would be useless, so showUnsupportedDialog returns early when the field already holds one. The field is cleared when the user chooses to wait, so the next unsupported switch gets its own dialog. It also returns early when isFinishing() is true, because a late report could otherwise try to attach a window to a screen on its way out.

Destruction without finish() needs attention as well, for instance when the activity is recreated on a configuration change. A dialog still showing at that moment would leak its window, so onDestroy dismisses it too. The recreated screen starts without the dialog, and its onCreate sends the safe reset, so it is simply waiting again. I accept that rather than saving and restoring the dialog.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it without the gateway being prepared again and without the field being cleared, which would suppress every later dialog. With two buttons the outcomes are explicit: OK keeps waiting, and Cancel calls finish() and so leaves by the same route as every other exit, including the reset to the gateway.

For the wording I reuse hint_coming_soon as the message and the platform's own OK and Cancel labels, so no new string resources are required. The hint is written for code 81 and is a little optimistic for a code the app knows nothing about, but it does tell the user that this switch cannot be added now. A more specific text can come later with its translations. The builder comes from the same support library that already supplies AppCompatActivity, so the dialog should follow the screen's theme.

AddLeDevicesActivity and SwitchListActivity both open this screen with a plain startActivity and expect no result back, so staying open longer breaks nothing for them. What does change is timing: for an unsupported code the reset sent by finish() no longer goes out at once, only when the screen finishes. The header comment and the comment in finish() both describe the old behaviour and have to be brought up to date.

A test should feed the handler type 14 results and look at three things: the started activity, isFinishing() and the dialog. "82", "02", "01" and "03" must start their editors and finish. "81" and "04" must start nothing, stay open and show one dialog, even when reported twice. From there, OK should send one safe reset and leave the screen open, Cancel should finish it, and a following "02" with the dialog still up should open the editor and leave no dialog behind.

@@ -2,17 +2,19 @@
  * Waits for the gateway to report a newly added remote switch and sends it on to a setup screen.
  * onCreate sends a safe reset to the current gateway and subscribes to the EventBus. onResume
  * registers deviceListener with MainServiceHelper and onStop removes it, so results arrive only
- * while the screen is visible. A type 14 result is sorted by its hex switch code, and then the
- * screen finishes, which sends a reset to the gateway. A gateway-disconnect event on the EventBus
- * also closes the screen.
+ * while the screen is visible. A type 14 result is sorted by its hex switch code. A supported
+ * switch opens its setup screen and this one finishes, which sends a reset to the gateway. For an
+ * unsupported switch a dialog offers to wait for another one or to leave. A gateway-disconnect
+ * event on the EventBus also closes the screen.
  */
 package cn.calvito.lskj.activity.add.switch_on.ui.nopower;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.calvito.le_android_sdk.LAN.LanCommander;
 import cn.calvito.le_android_sdk.LAN.MainServiceHelper;
@@ -41,9 +43,10 @@
      */
     @Override
     public void finish() {
-        // Every exit path goes through here: the return button, the disconnect event and a handled
-        // device result. So each one unsubscribes from the EventBus and sends the current gateway
-        // a reset before the screen closes.
+        // Every exit path goes through here: the return button, the disconnect event, a supported
+        // device result and Cancel in the unsupported-switch dialog. So each one unsubscribes from
+        // the EventBus and sends the current gateway a reset before the screen closes.
+        dismissUnsupportedDialog();
         EventBus.getInstance().deleteObserver(this);
         LanCommander.getInstance().sendReset(SdkApplication.instance.currentGateway);
         super.finish();
@@ -65,6 +68,25 @@
         EventBus.getInstance().addObserver(this);
     }
 
+    // Showing while the user decides what to do after an unsupported switch, otherwise null.
+    private AlertDialog unsupportedDialog;
+
+    // Returns the editor for a new switch with this code, or null if the code is not supported.
+    private Class<?> getEditorClass(String switchNum) {
+        switch (switchNum) {
+            case "82":
+                return SwitchThreeTypeActivity.class;
+            case "02":
+                return SwitchwTwoTypeActivity.class;
+            case "01":
+                return SwitchwOneTypeActivity.class;
+            case "03":
+                return SwitchwTwo_AC_TypeActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public BaseCallback deviceListener = new BaseCallback() {
 
         @Override
@@ -74,7 +96,6 @@
             if (type == 14) {
                 DeviceInfo d = (DeviceInfo) data;
                 String switchNum = d.getSwitchDeviceInfo().getSwitchNum();
-                Intent intent;
                 // The switch code is parsed as hex and masked with 0x70 to keep bits 4 to 6. For
                 // example, "82" gives 0x82 & 0x70 = 0 and falls through to the switch below, while
                 // "91" gives 0x10 and opens the linkage key screen.
@@ -82,37 +103,17 @@
                 if (bit3 != 0) {//判断bit6，bit5，bit4标志位
                     SwitchLinkUtil.openKeyActivity(d, AddSwitchActivity.this);
                 } else {
-                    // Codes 82, 02, 01 and 03 each open their own editor as a new switch (no
-                    // "deviceInfo"). Code 81 only shows a toast, and any other code opens nothing.
-                    switch (switchNum) {
-                        case "82":
-                            intent =
-                                    new Intent(AddSwitchActivity.this, SwitchThreeTypeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "02":
-                            intent = new Intent(AddSwitchActivity.this, SwitchwTwoTypeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "01":
-                            intent = new Intent(AddSwitchActivity.this, SwitchwOneTypeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "03":
-                            intent = new Intent(AddSwitchActivity.this, SwitchwTwo_AC_TypeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "81":
-                            Toast.makeText(AddSwitchActivity.this, getString(R.string.hint_coming_soon),
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
+                    Class<?> editor = getEditorClass(switchNum);
+                    if (editor == null) {
+                        // Code 81 and unknown codes: stay open and let the user choose.
+                        showUnsupportedDialog();
+                        return;
                     }
+                    // The editor opens as for a new switch (no "deviceInfo").
+                    startActivity(new Intent(AddSwitchActivity.this, editor));
                 }
 
-                // Runs after every type 14 result, including code 81 and unknown codes, so the
-                // screen closes whether or not another screen was started.
+                // Reached only when the switch was passed on to another screen.
                 finish();
             }
         }
@@ -135,7 +136,40 @@
         // Repeats the unsubscribe for the case where the activity is destroyed without finish()
         // being called. No gateway reset is sent on that path.
         EventBus.getInstance().deleteObserver(this);
+        dismissUnsupportedDialog();
         super.onDestroy();
+    }
+
+    private void showUnsupportedDialog() {
+        if (isFinishing() || unsupportedDialog != null) {
+            return;
+        }
+        unsupportedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.hint_coming_soon)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wait for another switch, with the same safe reset that onCreate sends.
+                        unsupportedDialog = null;
+                        LanCommander.getInstance()
+                                .sendSafeReset(SdkApplication.instance.currentGateway);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnsupportedDialog() {
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
     }
 
     @Override
